The settings screen reads the user's avatar, nickname and id only once, when it is first set up. If the profile changes while another screen is in front, coming back still shows the old details. The profile should be current whenever settings returns to the foreground.

At present initView calls SettingsTrack.reportShow() and then bindUserInfo(), and bindUserInfo does two jobs: it copies avatar, nickname and uuid from userService.getUserInfo() into the views, and it attaches the row listeners. As that is the only call in the setup path, the profile is a snapshot. The rows open other screens on top of this one, and the account screen behind logoutLayout is probably where a profile can change. Coming back resumes the same activity without setting it up again, so nothing reads the user info a second time.

The two jobs have different lifetimes, so I separate them. Reading the profile belongs in onResume, which runs on first display and on every return; the listeners never change and stay with initView. Calling the whole of bindUserInfo from onResume would also work, but it would set every listener again for no reason. Passing a result back from each opened screen would tie this activity to each of them and still miss changes made elsewhere. I drop the profile read from initView because the first onResume covers it, assuming the base class runs initView during creation, as it probably does; that needs checking. The page view report stays in initView, so returning does not count as another view.

Suppose the nickname is "first" when the screen opens and "second" by the time the user returns. Today nameText still reads "first"; with the read in onResume it reads "second". A nickname that has become null gives an empty nameText after the return, where today the old text remains.

If getUserInfo() returns null on a return, the let block is skipped and the views keep what they last showed, not the layout defaults, so the comment there has to say so. The file header also needs to describe the new split. I still have to confirm that getUserInfo() gives current data on the long-lived userService. A test should change the user info between pause and resume and check nameText and idText, check that null info leaves them alone, and check that reportShow fires once across both resumes.

@@ -2,8 +2,8 @@
  * Shows the settings screen: the current user's avatar, nickname and id from UserAccount, and rows
  * that log a SettingsTrack event where one exists and then open another screen. userService is
  * fetched once when the activity is constructed. initView reports the page view before it binds
- * user data and click listeners. The help, privacy and agreement rows open WebViewActivity with
- * URLs from AppConfig.
+ * the click listeners; onResume binds the user data each time the screen comes to the front. The
+ * help, privacy and agreement rows open WebViewActivity with URLs from AppConfig.
  */
 package com.ixvora.ui
 
@@ -30,20 +30,30 @@
     override fun initView() {
         super.initView()
         SettingsTrack.reportShow()
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have changed while another screen was in front, so read it again.
         bindUserInfo()
     }
 
     private fun bindUserInfo() {
         viewBinding?.apply {
             val userInfo = userService.getUserInfo()
-            // With no user info the profile views keep their layout defaults, but the click
-            // listeners below are still attached.
+            // With no user info the profile views keep what they already show, which is their
+            // layout defaults when the screen first opens.
             userInfo?.let {
                 Glide.with(this@SettingActivity).load(it.avatar ?: "").into(avatarView)
                 nameText.text = it.nickname ?: ""
                 idText.text = it.uuid ?: ""
             }
+        }
+    }
 
+    private fun bindClickListeners() {
+        viewBinding?.apply {
             logoutLayout.setOnClickListener { onAccountClick(it) }
             helpLayout.setOnClickListener { onHelpClick(it) }
             policyLayout.setOnClickListener { onPrivacyClick(it) }
